The platform interconnect tests only ever register node 1, so nothing shows that two nodes get separate data units, or that removing one leaves the other registered. Nothing shows that a removed cloud can be registered again either. Cleanup also depends on every test reaching its last line. If an assertion fails midway, the cloud stays registered at the shared platform, and later tests fail for the wrong reason. The CLI-auth case checks only GET /cloudapi/system/config, although node paths and writes are guarded too. The tests should cover these cases, and a failing test must not leave state behind for the next one.

The class runs one converter against two long-lived stand-in processes, storage and platform. The stand-ins start once in @BeforeAll and keep their state between tests. The header comment says each test that registers something undoes it before it ends. That is only true when the test passes. In nodeRegistersWithPlatformAndUnregisters, the final DELETE /system/delete runs after a dozen assertions. If any of them fails, the cloud stays registered in the platform with node 1 attached. Its own comment says systemRegistersWithPlatformAndUnregisters expects its first registration to succeed. That test would then get 33605924 instead of 0, and the report would point at a test that did nothing wrong.

There is a second leak in the system test. It sets storageKey to "other-key" near its end. @BeforeEach configure() sets it back before the next test, so that one is covered. But any cleanup that runs after this test and talks to the platform would go out with the wrong key. A safety net therefore has to restore the key before it tries anything.

I want an @AfterEach that removes whatever is still registered and then asserts that the platform is empty. It first calls set("storageKey", "secret-15") so platform calls are signed with the shared key again. Then it reads systemConfig(). If systemSwitch is "1", it lists /node/config and sends DELETE /node/delete for every node whose isExitPlatform is "1". After that it sends DELETE /system/delete. It ignores the codes of these calls on purpose, because it is cleanup and not a check. The closing assertTrue(platformState().isEmpty()) is the check. A test that leaks now fails itself instead of breaking the one after it.

I considered adding an unconditional DELETE /system/delete to @BeforeEach instead. I don't want to rely on the code that call returns when nothing is registered. That code is not shown anywhere here, and a before-hook that asserts on an unknown code would be worse than none. Gating on systemSwitch uses only behaviour the tests already pin down. After a successful removal, and after a refused registration, systemSwitch is "0" and the platform is empty, so the hook does nothing in those states.

The hook takes the nodeId from each listed entry, using the same key that POST /node/config and /node/add already send. Entries in the list are probably shaped like the single-node answer, which carries isExitPlatform. I am relying on that, and the first run of the hook will confirm it.

With that net in place, more registration cases become cheap to add. The first covers both nodes. After PUT /system/add and POST /node/add for nodes 1 and 2, each node should report its own dataUnitId, and the two must differ. The platform's dataunits for the cloud should have size 2. The unit under node 1's id should have dataunitip 127.0.15.11, and the unit under node 2's id should have 127.0.15.12. Those are the addresses the seeded storage gives, as the init test already asserts. The listing /node/config should show isExitPlatform "1" for index 0 and index 1. The init test shows the list is ordered node 1 then node 2.

The interesting step is partial removal. After DELETE /node/delete for node 1, node 1 reports "0". Node 2 still reports "1" with the same dataUnitId it had before. The platform's dataunits hold exactly one entry, keyed by node 2's id. The current test cannot catch a converter that clears every data unit, or every node's flag, on a single delete. With only one node registered, both behaviours look the same. Then node 2 is removed, dataunits is empty, and the cloud is removed explicitly.

The second new case is re-registration. The system test registers, removes, and then tries a refused registration, but never a successful second one. The new test registers, removes, registers again, and reads cloudId. It must not be "--", because removal sets that value and registration must replace it. platformState() must have exactly one key, and that key must be this cloudId. Node 1 is then registered under the new cloud, and its dataUnitId must be a key of that cloud's dataunits. Take the example of a converter that kept a stale cloudId after the second add. Today nothing catches that. Under the new test, containsKey(cloudId) fails, or the node lands under a cloud the platform no longer knows. I do not assert that the second cloudId differs from the first, because nothing here says whether the converter or the platform reuses ids.

Both new tests still undo their own registrations with asserted codes of "0", as the header comment promises. The @AfterEach stays a net, not the normal path. I update the header comment to mention the net. I also reword the closing comment in the node test, which now says no setup in this class unregisters the cloud. That stops being true once the hook exists. The explicit removal stays, because its code "0" is a real assertion.

Two small helpers keep the new tests readable. nodeConfig(nodeId) returns the first entry of /node/{id}/config. dataUnits(cloudId) returns the platform's dataunits object for a cloud. The existing tests use the first helper where they already inline the same chain, in the init test for node 2 and twice in the node test. The second helper replaces the two platformState().getJSONObject(cloudId).getJSONObject("dataunits") chains. Every existing assertion keeps its value. Only the way the object is reached changes, so no check is loosened.

The auth test checks a GET on /cloudapi/system/config only. The class javadoc says every /cloudapi/system and /cloudapi/node request needs a token. I add four checks. A GET on /cloudapi/node/config without a token is refused with "Permission Deny". A POST to /cloudapi/system/config without a token is refused the same way. After the storage session is deleted, the node URL refuses the old token just as the system URL does. While the token is live, the node listing returns a nodeConfigArray. I assert only that it is not null, because I do not know whether the listing carries a code field. The refused POST is harmless even if it were accepted by mistake, because configure() resets the settings before the next test.

The new imports are AfterEach and assertNotEquals. Both come from JUnit Jupiter, which the file already uses. JSONObject is a Map, so size() and containsKey work as they stand. No stand-in arguments, addresses or keys change, and the new tests use only the seeded nodes "1" and "2" and the codes the existing tests already pin down.

@@ -3,7 +3,8 @@
  * registers the cluster and single nodes with the platform and removes them again, renews a
  * storage token that has gone stale, and admits requests to /cloudapi/system/config only with the
  * token of a live storage session. Both processes start once per class and keep their state across
- * tests, so each test that registers something undoes it before it ends. Each converter() call
+ * tests, so each test that registers something undoes it before it ends, and an after-each step
+ * removes whatever a failed test left registered and checks the platform is empty. Each converter() call
  * logs in anew and sends that token, and platformState() shows what the converter sent to the
  * platform.
  */
@@ -12,6 +13,7 @@
 import static com.huawei.rest.StandInProcess.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,6 +112,16 @@
         return call("GET", PLATFORM + "/platform/state", null).getJSONObject("clouds");
     }
 
+    private static JSONObject dataUnits(String cloudId) throws Exception {
+        // The data units the platform holds for one cloud, keyed by dataUnitId.
+        return platformState().getJSONObject(cloudId).getJSONObject("dataunits");
+    }
+
+    /** The config the converter gives for a single node. */
+    private JSONObject nodeConfig(String nodeId) throws Exception {
+        return converter("GET", "/node/" + nodeId + "/config", null).getJSONArray("nodeConfigArray").getJSONObject(0);
+    }
+
     // The values are set again before every test because one test changes storageKey. The switch
     // goes first because other keys are refused while it is off, as SpringBootStartTest shows.
     @BeforeEach
@@ -120,6 +133,27 @@
         set("dsmpUrl", PLATFORM);
         set("clusterName", "cluster-15");
         set("areaCode", "area-1");
+    }
+
+    // A safety net for a test that fails between registering and unregistering: whatever is still
+    // registered is removed so the next test starts with an empty platform. storageKey is set back
+    // first because systemRegistersWithPlatformAndUnregisters changes it and the platform refuses
+    // any other key. The codes are not checked here; the empty platform at the end is the check.
+    @AfterEach
+    void unregisterLeftovers() throws Exception {
+        set("storageKey", "secret-15");
+        if ("1".equals(systemConfig().getString("systemSwitch"))) {
+            JSONArray nodes = converter("GET", "/node/config", null).getJSONArray("nodeConfigArray");
+            for (int i = 0; i < nodes.size(); i++) {
+                JSONObject node = nodes.getJSONObject(i);
+                if ("1".equals(node.getString("isExitPlatform"))) {
+                    converter("DELETE", "/node/delete",
+                        new JSONObject().fluentPut("nodeId", node.getString("nodeId")).toJSONString());
+                }
+            }
+            converter("DELETE", "/system/delete", null);
+        }
+        assertTrue(platformState().isEmpty());
     }
 
     @Test
@@ -145,7 +179,7 @@
         // Posting a node config changes only the fields given: slotType changes while name stays
         // as read from storage.
         assertEquals("0", converter("POST", "/node/config", "{\"nodeId\":\"2\",\"slotType\":\"slot-x\"}").getString("code"));
-        JSONObject node2 = converter("GET", "/node/2/config", null).getJSONArray("nodeConfigArray").getJSONObject(0);
+        JSONObject node2 = nodeConfig("2");
         assertEquals("slot-x", node2.getString("slotType"));
         assertEquals("node-2", node2.getString("name"));
     }
@@ -197,10 +231,9 @@
         // Registering node 1 sets isExitPlatform and a dataUnitId, and that id keys the data unit
         // in the platform state.
         assertEquals("0", converter("POST", "/node/add", "{\"nodeId\":\"1\"}").getString("code"));
-        JSONObject node = converter("GET", "/node/1/config", null).getJSONArray("nodeConfigArray").getJSONObject(0);
+        JSONObject node = nodeConfig("1");
         assertEquals("1", node.getString("isExitPlatform"));
-        JSONObject dataUnit = platformState().getJSONObject(cloudId).getJSONObject("dataunits")
-            .getJSONObject(node.getString("dataUnitId"));
+        JSONObject dataUnit = dataUnits(cloudId).getJSONObject(node.getString("dataUnitId"));
         assertEquals("127.0.15.11", dataUnit.getString("dataunitip"));
         assertEquals("2", dataUnit.getString("disknumber"));
         assertEquals("6.00", dataUnit.getString("totalspace"));
@@ -213,15 +246,72 @@
         // Removal resets dataUnitId to "--" and empties the platform's data units, and a second
         // removal returns its own code.
         assertEquals("0", converter("DELETE", "/node/delete", "{\"nodeId\":\"1\"}").getString("code"));
-        node = converter("GET", "/node/1/config", null).getJSONArray("nodeConfigArray").getJSONObject(0);
+        node = nodeConfig("1");
         assertEquals("0", node.getString("isExitPlatform"));
         assertEquals("--", node.getString("dataUnitId"));
-        assertTrue(platformState().getJSONObject(cloudId).getJSONObject("dataunits").isEmpty());
+        assertTrue(dataUnits(cloudId).isEmpty());
         assertEquals("33605921", converter("DELETE", "/node/delete", "{\"nodeId\":\"1\"}").getString("code"));
 
-        // The cloud is removed at the end because no setup in this class unregisters it, and
-        // systemRegistersWithPlatformAndUnregisters expects its first registration to succeed.
-        assertEquals("0", converter("DELETE", "/system/delete", null).getString("code"));
+        // The cloud is removed at the end with its code checked; unregisterLeftovers only steps in
+        // when a test fails before this point.
+        assertEquals("0", converter("DELETE", "/system/delete", null).getString("code"));
+    }
+
+    @Test
+    void bothNodesRegisterAsSeparateDataUnits() throws Exception {
+        converter("GET", "/node/config", null);
+        assertEquals("0", converter("PUT", "/system/add", null).getString("code"));
+        String cloudId = systemConfig().getString("cloudId");
+
+        // Each node gets its own dataUnitId, and the platform holds one data unit per node under
+        // the address read from storage.
+        assertEquals("0", converter("POST", "/node/add", "{\"nodeId\":\"1\"}").getString("code"));
+        assertEquals("0", converter("POST", "/node/add", "{\"nodeId\":\"2\"}").getString("code"));
+        String unit1 = nodeConfig("1").getString("dataUnitId");
+        String unit2 = nodeConfig("2").getString("dataUnitId");
+        assertNotEquals(unit1, unit2);
+        assertEquals(2, dataUnits(cloudId).size());
+        assertEquals("127.0.15.11", dataUnits(cloudId).getJSONObject(unit1).getString("dataunitip"));
+        assertEquals("127.0.15.12", dataUnits(cloudId).getJSONObject(unit2).getString("dataunitip"));
+
+        // The node list reports both nodes as registered.
+        JSONArray listed = converter("GET", "/node/config", null).getJSONArray("nodeConfigArray");
+        assertEquals("1", listed.getJSONObject(0).getString("isExitPlatform"));
+        assertEquals("1", listed.getJSONObject(1).getString("isExitPlatform"));
+
+        // Removing node 1 leaves node 2 registered, both in the converter and in the platform.
+        assertEquals("0", converter("DELETE", "/node/delete", "{\"nodeId\":\"1\"}").getString("code"));
+        assertEquals("0", nodeConfig("1").getString("isExitPlatform"));
+        assertEquals("1", nodeConfig("2").getString("isExitPlatform"));
+        assertEquals(unit2, nodeConfig("2").getString("dataUnitId"));
+        JSONObject remaining = dataUnits(cloudId);
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.containsKey(unit2));
+
+        assertEquals("0", converter("DELETE", "/node/delete", "{\"nodeId\":\"2\"}").getString("code"));
+        assertTrue(dataUnits(cloudId).isEmpty());
+        assertEquals("0", converter("DELETE", "/system/delete", null).getString("code"));
+    }
+
+    @Test
+    void systemRegistersAgainAfterRemoval() throws Exception {
+        converter("GET", "/node/config", null);
+        assertEquals("0", converter("PUT", "/system/add", null).getString("code"));
+        assertEquals("0", converter("DELETE", "/system/delete", null).getString("code"));
+
+        // A removed cloud can be registered again; the platform then holds exactly the cloud the
+        // converter now stores, and nodes register under it.
+        assertEquals("0", converter("PUT", "/system/add", null).getString("code"));
+        String cloudId = systemConfig().getString("cloudId");
+        assertNotEquals("--", cloudId);
+        assertEquals(1, platformState().size());
+        assertTrue(platformState().containsKey(cloudId));
+        assertEquals("0", converter("POST", "/node/add", "{\"nodeId\":\"1\"}").getString("code"));
+        assertTrue(dataUnits(cloudId).containsKey(nodeConfig("1").getString("dataUnitId")));
+
+        assertEquals("0", converter("DELETE", "/node/delete", "{\"nodeId\":\"1\"}").getString("code"));
+        assertEquals("0", converter("DELETE", "/system/delete", null).getString("code"));
+        assertTrue(platformState().isEmpty());
     }
 
     @Test
@@ -248,12 +338,18 @@
         // Deny.
         assertEquals("Permission Deny", call("GET", url, null).getString("message"));
         assertEquals("Permission Deny", call("GET", url, null, "x-auth-token", "no-such-token").getString("message"));
+        // The node paths and writes to the config are guarded the same way.
+        String nodeUrl = "http://127.0.15.1:" + port + "/cloudapi/node/config";
+        assertEquals("Permission Deny", call("GET", nodeUrl, null).getString("message"));
+        assertEquals("Permission Deny", call("POST", url, "{\"clusterName\":\"other\"}").getString("message"));
 
         String token = token();
         assertEquals("0", call("GET", url, null, "x-auth-token", token).getString("code"));
+        assertNotNull(call("GET", nodeUrl, null, "x-auth-token", token).getJSONArray("nodeConfigArray"));
         // After the session is deleted at storage, the same token is refused, so the converter
         // stops accepting a token once its storage session is gone.
         call("DELETE", STORAGE + "/api/v2/aa/sessions", null, "X-Auth-Token", token);
         assertEquals("Permission Deny", call("GET", url, null, "x-auth-token", token).getString("message"));
+        assertEquals("Permission Deny", call("GET", nodeUrl, null, "x-auth-token", token).getString("message"));
     }
 }
